A message can hold only one binary attachment today. Requests and events send it as BinaryData1, and when a message is received only that field is read, so any further attachment has to go in a separate message or is silently lost. I want a message to carry several attachments in order. They should go out with requests and events as BinaryData1, BinaryData2 and so on, be picked up again on receipt, and all be retrievable. Messages with one attachment or none must look exactly as they do now, existing callers must keep getting the first attachment, and replies we build stay unchanged.

The class keeps its attachment in a single byte array, `_binaryData`. When a request or an event is built, that array goes into the message under the literal name "BinaryData1" with the type `TibrvMsg.OPAQUE`, provided it is not null. `parse` does the reverse: it asks the message for "BinaryData1" and stores the result. There is no place for a second array in between, although the field name already ends in a number.

The limit is therefore in the state of the object as much as in the transport. If a sender puts two opaque fields into a message, BinaryData1 with the bytes 1, 2 and BinaryData2 with the bytes 3, 4, the present `parse` stores 1, 2 and never asks for the other field. Nothing fails, so the receiver has no sign that something is missing. On the sending side there is no way even to express the second array.

I want to continue the numbering the field name suggests rather than pack several arrays into one field. Packing would need a private container layout and would alter the content of BinaryData1, which existing receivers read as plain attachment bytes. With numbered fields, a receiver that only knows BinaryData1 still gets precisely the first attachment. Whether a particular counterpart tolerates an unfamiliar BinaryData2 still has to be checked before anyone sends one, but nobody gets such a field unless a caller supplies a second attachment.

For the state I keep `_binaryData` as it is and put the later attachments in a list beside it. Turning the field itself into a list would be tidier on paper, but it would reach into construction and into `getBinaryData`, which callers use to fill a result entry called BinaryData1. Keeping the first array separate means that getter needs no change at all and still returns the same array reference.

The two-part storage needs one rule to be safe: the list of later attachments is empty as long as `_binaryData` is null. `addBinaryData` maintains it by filling the first slot when that is free and appending to the list otherwise. Numbering on the wire then always starts at 1 and has no gaps. A message created with no attachment, then given 1, 2 and afterwards 3, 4, returns 1, 2 from `getBinaryData` and sends the two arrays as BinaryData1 and BinaryData2.

A null passed to `addBinaryData` has to mean something definite. A null `_binaryData` already means that there is no attachment, and the sending code skips it, so I treat a null argument the same way and ignore it. Storing it in the list would either leave a hole in the numbering or pass null on to the message. An empty array is different: it is a real attachment of length zero and stays in the sequence, just as a non-null empty `_binaryData` is sent today.

Requests and events currently repeat the same null check and the same `add` call. With numbering this becomes a loop, and I don't want two copies that could drift apart, so both call one private `writeBinaryData`. For a single attachment the loop runs once and adds "BinaryData1" with the same bytes and the same OPAQUE type as now. With none it does not run, so the message is left untouched. I deliberately do not call it for replies: giving those attachments is a separate decision about what their receivers expect.

Reading needs a stopping rule. `readAdditionalBinaryData` starts at 2 and continues while the field holds a byte array, which matches the gapless numbering the sender produces. In the two-field example it collects 3, 4, finds no BinaryData3 and stops, so `getAllBinaryData` returns both arrays in order. A message that has BinaryData1 and BinaryData3 but no BinaryData2 yields only the first. That is acceptable, because guessing how far to search past a gap would have no natural limit.

The type test in that loop is intentional. The existing read of BinaryData1 casts straight to `byte[]`, and I leave that alone. But a message that happens to carry a BinaryData2 of some other type is parsed without complaint today as far as the attachments go, since the field is never looked at. A cast there would turn it into a ClassCastException, whereas `instanceof` ends the sequence and keeps such messages working.

Parsing into an object that already holds attachments needs care. The present comment says an earlier attachment is kept when the field is absent, and I extend that to the whole set. When BinaryData1 is present, the whole set has to be replaced. Otherwise an object holding three attachments that then parses a message with one would combine the new first array with two old ones. I also read the later fields before assigning `_binaryData`, so a TibrvException in the middle of that reading leaves the previous attachments together instead of a mixture.

`getAllBinaryData` hands out a new list each time, so a caller who sorts or clears it cannot break the rule about the first slot. The arrays inside are shared, which is how `getBinaryData` already behaves, and large attachments are not duplicated. The class comment and the remark about an otherwise empty request both speak of a single attachment, so they have to be reworded. Callers that pass on only `getBinaryData` continue to pass on only the first array until they ask for the full list.

Tests should pin down the unchanged cases first: no attachment gives no BinaryData field, and one gives BinaryData1 alone, for requests and events alike. Then come two attachments sent and parsed back in order, a null that is ignored, a zero-length array that keeps its number, and a BinaryData2 of another type that is skipped quietly. Two more cases cover reuse: parsing a message with one attachment over an object with three leaves one, and parsing a message without any leaves all three. The adapter's conversion to a list model probably ignores the extra fields as it does BinaryData1, and a round trip through the real adapter should confirm that.

@@ -1,8 +1,9 @@
 /*
- * Carries one TIB Factory message in up to three forms: a ZListModel, raw XML bytes and an
- * optional binary attachment. Outgoing messages are built through a FactoryMsgAdapter, from the
- * list model when it is set and from the XML bytes otherwise, with the attachment added as
- * "BinaryData1". parse fills all three forms from a received message and overwrites what a
+ * Carries one TIB Factory message in up to three forms: a ZListModel, raw XML bytes and
+ * optional binary attachments. Outgoing messages are built through a FactoryMsgAdapter, from the
+ * list model when it is set and from the XML bytes otherwise. Requests and events carry the
+ * attachments as "BinaryData1", "BinaryData2" and so on, numbered without gaps; replies carry
+ * none. parse fills all three forms from a received message and overwrites what a
  * constructor set.
  */
 package de.melletor.services.tib.xml;
@@ -20,6 +21,9 @@
 import de.melletor.services.util.ZConverterUtil;
 import de.melletor.util.conversion.DataCreationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.validation.Validator;
 
 import org.apache.commons.logging.Log;
@@ -33,7 +37,12 @@
 	
 	private byte[] _xmlData;
 	
+	private static final String BINARY_FIELD_PREFIX = "BinaryData";
+
 	private byte[] _binaryData;
+
+	// The attachments after the first one. Empty as long as _binaryData is null.
+	private List<byte[]> _additionalBinaryData = new ArrayList<byte[]>();
 
 	public XmlMessage() {
 
@@ -86,7 +95,7 @@
 			Validator schemaValidator) throws TibrvException,
 			DataCreationException {
 		// When neither list data nor XML bytes are set, the result is an empty message that holds
-		// at most the attachment.
+		// at most the attachments.
 		TibrvMsg requestMessage = new TibrvMsg();
 
 		// List data takes precedence over XML bytes, and only the list path uses the namespace and
@@ -98,10 +107,7 @@
 			requestMessage = adapter.createRequestMessage(command, _xmlData);
 		}
 
-		if (_binaryData != null) {
-			// OPAQUE sends the attachment bytes unchanged.
-			requestMessage.add("BinaryData1", _binaryData, TibrvMsg.OPAQUE);
-		}
+		writeBinaryData(requestMessage);
 		return requestMessage;
 	}
 
@@ -119,9 +125,7 @@
 			requestMessage = adapter.createEventMessage(event, _xmlData);
 		}
 
-		if (_binaryData != null) {
-			requestMessage.add("BinaryData1", _binaryData, TibrvMsg.OPAQUE);
-		}
+		writeBinaryData(requestMessage);
 
 		return requestMessage;
 	}
@@ -136,9 +140,11 @@
 		_xmlData = new ZConverterUtil().convert2FactoryXml(_listData, namespace);
 
 		byte[] binaryData = (byte[]) message.get("BinaryData1");
-		// The field is absent in messages without an attachment; in that case any attachment set
-		// earlier is kept.
+		// The field is absent in messages without an attachment; in that case all attachments set
+		// earlier are kept. Otherwise the whole set is replaced, so that no attachment of an
+		// earlier message remains beside those of this one.
 		if (binaryData != null) {
+			_additionalBinaryData = readAdditionalBinaryData(message);
 			_binaryData = binaryData;
 		}
 
@@ -153,6 +159,53 @@
 		return _xmlData;
 	}
 
+	// Appends an attachment after those already present. null stands for no attachment and is
+	// ignored.
+	public void addBinaryData(byte[] binaryData) {
+		if (binaryData == null) {
+			return;
+		}
+		if (_binaryData == null) {
+			_binaryData = binaryData;
+		} else {
+			_additionalBinaryData.add(binaryData);
+		}
+	}
+
+	// Returns a new list of all attachments in field order, empty when there are none.
+	public List<byte[]> getAllBinaryData() {
+		List<byte[]> allBinaryData = new ArrayList<byte[]>();
+		if (_binaryData != null) {
+			allBinaryData.add(_binaryData);
+			allBinaryData.addAll(_additionalBinaryData);
+		}
+		return allBinaryData;
+	}
+
+	private void writeBinaryData(TibrvMsg message) throws TibrvException {
+		int number = 1;
+		for (byte[] binaryData : getAllBinaryData()) {
+			// OPAQUE sends the attachment bytes unchanged.
+			message.add(BINARY_FIELD_PREFIX + number, binaryData, TibrvMsg.OPAQUE);
+			number++;
+		}
+	}
+
+	private List<byte[]> readAdditionalBinaryData(TibrvMsg message)
+			throws TibrvException {
+		List<byte[]> additionalBinaryData = new ArrayList<byte[]>();
+		int number = 2;
+		Object value = message.get(BINARY_FIELD_PREFIX + number);
+		// The first field that is absent or not binary ends the sequence.
+		while (value instanceof byte[]) {
+			additionalBinaryData.add((byte[]) value);
+			number++;
+			value = message.get(BINARY_FIELD_PREFIX + number);
+		}
+		return additionalBinaryData;
+	}
+
+	// Returns the first attachment only, or null when there is none.
 	public byte[] getBinaryData() {
 		return _binaryData;
 	}
